A draft keeps paths to its video, music, voice, cover and NLE content, but cannot say whether those files still exist. The only hint is one saved damage flag, which does not tell which file is gone. Code that lists or reopens drafts should be able to ask a draft which of these files have disappeared, or simply whether any has, so it can warn the user precisely before work starts. Parts with no path, and paths that are not absolute, must not count as missing. Album images stay out of scope. Asking must change neither the draft nor what is saved.

The draft holds several paths, and the class hands them out as plain strings. The cover getter shows the pattern: it picks the publish section's cover path if that section exists and the extras path otherwise, then returns it. Nothing in that choice looks at the disk, so a path to a file deleted last week reads exactly like a path to a file that is there.

The nearest thing to an answer is the boolean saved under isDamage. It is one bit for the whole draft, and it records what somebody decided at some earlier moment. It cannot separate a lost voice recording from a lost video, and it cannot notice a file removed after the draft was written. A message such as "the music for this draft is gone" has nothing to rest on.

I want the question answered by the draft itself, because the draft knows where each path lives. The cover is the clearest case: it has two possible homes, and a caller that checks only one of them gets the wrong answer for some drafts. The cover loader in the publish UI already goes through getCoverImagePath2 for that reason, and the new check should use the same route instead of repeating the choice.

The shape I settle on is a small enum, FilePart, naming the five parts, with getFilePath mapping a part to its path. On top of that sit isFileMissing for one part, getMissingFiles for the full set and hasMissingFiles for a yes or no. Keeping the mapping in one switch means a later part needs one constant and one case, and the two whole-draft questions pick it up through values().

Returning a list of missing path strings would be a little shorter, but it loses the meaning. The caller would have to compare strings to find out whether the lost one was the video, and two parts could in principle share a path. A set of parts answers directly, and getFilePath is still there for anyone who wants the string. An EnumSet also iterates in declaration order, so a message built from it comes out the same every time.

I also consider having the check set the damage flag, and decide against it. That flag is saved with the draft, and whoever sets it today probably has rules of their own about what counts as damage. If a mere question rewrote it, storage that is briefly unavailable could leave a permanent mark on a healthy draft. So the new methods neither read nor write it, and a short comment beside the field says so.

The video needs one special rule. The class comment says setVideoPath and setExtras keep the draft's path and the extras copy in step, but Gson fills fields without calling those setters. A loaded draft may therefore carry the path only in extras. getFilePath uses the draft's own path when it is not empty and the extras copy otherwise. If both are set and differ, the draft's own wins, even when its file is the one that is gone.

Null extras deserve care as well. getCoverImagePath2 dereferences extras when there is no publish section, so asking it blindly could throw for a draft that has neither. The cover case calls it only if one of the two exists and answers null otherwise. I leave the getter itself alone, since a change there would alter what its present callers get.

Next comes deciding what counts as missing. An empty or null path means the draft never had that part, which is normal for a post without a voice recording, so it is not reported. A path that is not absolute is not judged either. A content URI or a remote address handed to File would look nonexistent even though the resource is fine, and a false alarm about a usable draft is worse than silence here.

Take a draft whose own video path is /drafts/a.mp4, with that file deleted, whose cover path is /drafts/a.png, with the file present, and whose other paths are null. At present getCoverImagePath2 gives /drafts/a.png, the damage flag gives whatever was saved, and nothing mentions the video. With the new methods, getMissingFiles gives a set holding only video, and hasMissingFiles gives true. Delete the cover too, and the set becomes video and cover, in that order.

Now take a draft whose voice path is content://media/7, with every other path null, no publish section and null extras. The cover getter by itself would fail on the null extras. The new check passes over the empty parts, sees that the voice path does not start with a slash, and so gives an empty set and false. That is the honest result: there is no plain file here that can be shown to be gone.

There are limits I want stated in the comments. The check uses exists(), so a directory satisfies it, which suits an NLE content path whichever of the two it turns out to be, and a truncated file passes as present. The answer is a snapshot, and each call touches the disk, so a long list of drafts is better checked off the main thread. Files of album images are not covered; the comment on getMissingFiles says that, so nobody takes an empty set as proof for an image post.

The methods around this code consult the static redirect hook with a number per method, as setCoverTsp2 does with 65252. I do not give the new methods such a call, because those numbers look like keys agreed with something outside this class, and a made-up one could collide. The class comment says only that most methods consult the hook, so it stays true. The cover lookup still goes through the hooked getter. On the saved side, the enum is not the type of any field, so Gson has nothing new to write or read.

Tests can work with a temporary directory. They should pin down a present file, a deleted one, a null and an empty path, and a content URI, each for at least one part. The video needs a case with the path only in extras and one where both are set and differ. The cover needs a case with a publish section, one with only extras, and one with neither, which must not throw. Finally, a test should confirm that the damage flag holds the same value before and after the question, whether it starts as true or as false.

@@ -6,7 +6,9 @@
  * is made lazily: getDraftId calls ensureCreationId, which reuses an existing creation id or
  * generates a random UUID. setVideoPath and setExtras keep the draft's own video path and the
  * extras copy in step. Most methods first consult the static redirect hook and return its result
- * when it reports support.
+ * when it reports support. getFilePath gives the path kept for one part of the post, and
+ * isFileMissing, getMissingFiles and hasMissingFiles check those paths against the disk without
+ * changing the draft.
  */
 package com.ss.android.ugc.sicily.publishapi.data;
 
@@ -20,6 +22,9 @@
 import com.ss.android.ugc.aweme.image.ImageAlbum;
 import com.ss.ugc.aweme.AwemeDraftModel;
 
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class PublishDraft {
@@ -89,6 +94,8 @@
     @SerializedName("timePeriodDesc")
     public int timePeriodDesc = -1;
 
+    // Saved with the draft. getMissingFiles looks at the disk instead, and neither reads nor
+    // changes this flag.
     @SerializedName("isDamage")
     public boolean damaged;
 
@@ -174,6 +181,30 @@
         }
         // Falls back to the cover path kept in extras when the model has no publish section.
         return null != draftModel.getPublish() ? draftModel.getPublish().getCoverImagePath() : extras.coverImagePath;
+    }
+
+    /**
+     * Path the draft keeps for the given part; null or empty when it keeps none. The video is the
+     * draft's own path, or the extras copy when that is empty, since loading through Gson does not
+     * go through setVideoPath and may leave only one of the two filled.
+     */
+    public String getFilePath(FilePart part) {
+        switch (part) {
+            case video:
+                return TextUtils.isEmpty(videoPath) && null != extras ? extras.videoPath : videoPath;
+            case music:
+                return musicPath;
+            case voice:
+                return voicePath;
+            case cover:
+                // Without a publish section getCoverImagePath2 reads extras, so one of the two
+                // must be there.
+                return null != draftModel.getPublish() || null != extras ? getCoverImagePath2() : null;
+            case nleContent:
+                return nleContentPath;
+            default:
+                return null;
+        }
     }
 
     public PublishDraft setCoverTsp2(float coverTsp2) {
@@ -350,6 +381,48 @@
     }
 
     /**
+     * Whether the draft keeps a path for the given part but nothing exists there any more. A part
+     * without a path is not missing. A path that is not absolute, such as a content URI, cannot be
+     * checked as a file and is not reported either.
+     */
+    public boolean isFileMissing(FilePart part) {
+        String path = getFilePath(part);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * The parts whose files are gone, in the order of FilePart; empty when none is. The disk is
+     * read on every call, so prefer a background thread for many drafts. The files of album images
+     * are not covered.
+     */
+    public Set<FilePart> getMissingFiles() {
+        Set<FilePart> missing = EnumSet.noneOf(FilePart.class);
+        for (FilePart part : FilePart.values()) {
+            if (isFileMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same check as getMissingFiles for callers that need only a yes or no; it stops at the first
+     * missing file.
+     */
+    public boolean hasMissingFiles() {
+        for (FilePart part : FilePart.values()) {
+            if (isFileMissing(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Background type kept in bgType, which defaults to all; Gson writes these constants by name,
      * so renaming one breaks reading older drafts.
      */
@@ -360,4 +433,16 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
     }
+
+    /**
+     * The parts of a draft that are kept as a path to a file, see getFilePath. No field of the
+     * draft holds one of these, so they are not part of what is saved.
+     */
+    public enum FilePart {
+        video,
+        music,
+        voice,
+        cover,
+        nleContent
+    }
 }
